The privacy-options button on the folders screen can be switched on after consent is gathered, but it is never switched off again. If a later consent update finds that GDPR no longer applies, or that privacy options are not required, the button stays on screen. It should always match the current consent state.

When consent gathering ends, handleConsentStatus reads IABTCF_gdprApplies from the preferences, with a default of 0. If the value is 1 and the requirement status is REQUIRED, it sets privacyOptionsButton to VISIBLE. In every other case it does nothing, and the comment says outright that the method never hides the button. So the button's state depends on what happened before. Once it is shown by one callback, a later callback that finds options no longer required leaves it visible. That means the user is offered a privacy form that does not apply.

I want the button's visibility to come from the current state every time: VISIBLE when both conditions hold, GONE otherwise. Nesting an else branch around the existing if would work. Instead I am moving the check into its own small public method that the end of handleConsentStatus calls. The visibility rule then lives in one place, and the activity can probably reuse it after the privacy form closes, without copying the preferences and status lookups. Once the check leaves the method, the local boolean z it used has no other purpose, so it goes.

The requirement status is still only queried when the GDPR flag is 1, because && keeps the old short-circuit. The ads block above is untouched: the can_request_ads flag, adsManager.initialize, initAds and the banner post run exactly as now. The one behaviour a caller would notice is the hiding. I use GONE to match how consentProgressView is hidden in the same method.

Here are the cases. With IABTCF_gdprApplies 1, status NOT_REQUIRED and the button already visible, the button stays visible today and becomes GONE after the change. With the key missing, so it reads as 0, the button keeps its current visibility today and becomes GONE after the change. With the flag 1 and status REQUIRED, both versions end at VISIBLE. A test should cover these three cases, including a second callback after the button has already been shown.

@@ -29,10 +29,18 @@
         this.activity.moveToVaultDialog.dismiss();
     }
 
+    // Shows the privacy-options button when IABTCF_gdprApplies is 1 (a missing key reads as 0)
+    // and the requirement status is REQUIRED, and hides it otherwise, so a later consent update
+    // that no longer requires options takes the button away again.
+    public void updatePrivacyOptionsButton() {
+        boolean gdprApplies = com.bumptech.glide.f_2.o(GallerySmartApplication.instance.getApplicationContext()).getInt("IABTCF_gdprApplies", 0) == 1;
+        boolean required = gdprApplies && GallerySmartApplication.instance.consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        this.activity.privacyOptionsButton.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
     public void handleConsentStatus() {
         GalleryFoldersActivity galleryFoldersActivity = this.activity;
         galleryFoldersActivity.consentProgressView.setVisibility(View.GONE);
-        boolean z = false;
         // Ads are set up only when the consent manager allows them and the stored can_request_ads
         // flag is still false; the flag is written first, so later callbacks skip the ads manager
         // and banner setup.
@@ -53,14 +61,8 @@
                 }
             }
         }
-        // A missing IABTCF_gdprApplies key reads as 0, so the button is shown only when the value
-        // is 1 and the requirement status is REQUIRED; this method never hides it.
-        if (com.bumptech.glide.f_2.o(GallerySmartApplication.instance.getApplicationContext()).getInt("IABTCF_gdprApplies", 0) == 1) {
-            z = true;
-        }
-        if (z && GallerySmartApplication.instance.consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-            galleryFoldersActivity.privacyOptionsButton.setVisibility(View.VISIBLE);
-        }
+        // The privacy-options button follows the current GDPR flag and requirement status.
+        updatePrivacyOptionsButton();
     }
 
     @Override
